The healthy tips screen always lists the tips in the order they were loaded, so someone who opens it every day meets the same tip at the top and may never scroll to the others. Let a different tip lead the list each day, changing at the user's local midnight. The order should hold steady within a day, and every tip must still be shown.

When there are tips to show, the success callback in `loadData` calls `view.showHealthyTips(healthyTips ?: listOf())`. It passes on the loaded list exactly as it is, so nothing at this point varies the order. As long as the stored tips do not change, the order is probably the same on every visit, and the tip at the top is the same one too. `HealthyTipsAcitivity` calls `presenter.loadData()` and has no say in the order, so the presenter is the natural place to choose which tip leads.

I want to rotate the list by the number of the current day. Shuffling would also bring variety, but the list would then jump around on every load, even twice within a minute, and a user could not find again a tip seen that morning. A shuffle could also put the same tip first on several days in a row. A rotation needs no saved state, keeps the tips in the same relative order, and gives each of them a turn at the top as long as the list stays the same.

The day has to be the user's own day. Dividing `System.currentTimeMillis()` by the length of a day gives a UTC day, which for a user at UTC+8 would change at eight in the morning. I therefore add the default time zone's offset for the current instant before dividing, and that offset includes daylight saving time. Reading the day and ordering the list become two separate functions, so that the ordering depends only on its arguments.

Take five tips A, B, C, D and E. Today the view receives A, B, C, D, E on every day. With the rotation, day 20000 leaves no remainder when divided by 5, so the view still receives A, B, C, D, E. Day 20001 leaves 1 and gives B, C, D, E, A, while day 20003 leaves 3 and gives D, E, A, B, C. An empty list must not reach the remainder operation, because that would divide by zero, so lists with fewer than two tips are returned as they are. The `listOf()` fallback therefore still shows an empty list. A clock reset to the start of 1970 in a zone behind UTC is also safe, because the integer division truncates to day 0.

If a download changes the number of tips, the leading tip can change within the same day, which I accept. The rotation also relies on the tips being loaded in a stable order, and it still has to be checked that the view does not sort them again. Tests should call the ordering function with fixed day numbers. They should cover a remainder of zero, a remainder in the middle of the list, the wrap back to the first tip, and lists of zero and one tip. They should also assert that no tip is lost or repeated.

@@ -20,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HealthyTipsPresenter(
     apiRepository: ApiRepository,
@@ -60,7 +63,7 @@
                 view.showDownloadContent()
                 view.showProgressBar(false)
             } else {
-                view.showHealthyTips(healthyTips ?: listOf())
+                view.showHealthyTips(orderForDay(healthyTips ?: listOf(), currentLocalDay()))
                 view.showProgressBar(false)
             }
         }, { error ->
@@ -73,6 +76,29 @@
         })
     }
 
+    /**
+     * Rotates [tips] so that a different one leads the list on each [day]. The order is the same
+     * for the whole day, no tip is left out, and the tips keep their relative order.
+     */
+    internal fun orderForDay(tips: List<TipModel>, day: Long): List<TipModel> {
+        // Nothing to rotate, and an empty list would make the remainder below divide by zero.
+        if (tips.size < 2) {
+            return tips
+        }
+        val first = (day % tips.size).toInt()
+        return tips.drop(first) + tips.take(first)
+    }
+
+    /**
+     * Number of the current day since 1970 in the default time zone, so that the leading tip
+     * changes at the user's midnight and not at midnight UTC.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     override fun downloadAllContents() {
         view.onDownloadingAllContents()
         repository.downloadAllContent({
